The bone menu is six picture-only buttons with no text. Nothing tells a user which body region a picture stands for until they tap it and a viewer opens. A screen reader probably has no name to announce for them either. I would like each button to reveal its name before it is used: pressing and holding should briefly show a label such as "Head and neck", and accessibility services should get the same name. A normal tap must still open the same viewer, or the store page, as it does today.

Right now onCreate looks up six ImageButtons (headneck, chestback, armhand, pelivis, legfoot, moreapp) from the layout and gives each a single OnClickListener. Five of the listeners start an X-ray activity and one opens a store page. Nothing else is attached, so a button's only behaviour is its click. Nothing in this code gives a button a name. If a label exists at all, it can only come from the layout file.

Because the buttons are images, their meaning depends on the artwork. The layout ids do not help either, since imageButton3 is head and imageButton1 is chest. A user who is unsure has to commit to a tap and then press Back. Someone using a screen reader probably hears only "button", unless the layout happens to set content descriptions. The missing piece is a readable name per button, shown on demand, that does not change what a tap does.

I want one small private helper that takes a button and a label and does two things. It sets the label as the content description, which accessibility services announce. It also installs an OnLongClickListener that shows the label in a short Toast. One helper keeps the six buttons consistent and avoids six more anonymous inner classes like the click listeners already in the file. I considered setting descriptions only in the layout XML. That would not give sighted users the long-press hint, and the layout belongs to other screens as well. Naming the regions here also keeps them next to the code that decides which viewer each button opens.

I need to watch two details. First, the layout may already give a button a content description. I don't want to overwrite a label someone chose deliberately, so the helper only sets one when getContentDescription() returns null. The toast always shows the label passed in. Second, the long-press listener has to return true. In Android, a consumed long press stops the click that would otherwise fire when the finger lifts. If it returned false, holding the head button would show the toast and then open HeadXray, which defeats the point of a preview. Calling setOnLongClickListener also makes the view long-clickable, so nothing else needs enabling.

The calls go right after the six findViewById lines and before the click listeners are attached. By then the fields hold the real buttons, so the helper never sees null. The labels follow the field names and the viewers they open: "Head and neck", "Chest and back", "Arm and hand", "Pelvis", "Leg and foot" and "More apps". They are string literals because the file already keeps its one other user-facing string, the store URL, inline. Toast needs a new import from android.widget. The class header comment says each button only gets a click listener, so it needs rewording to mention the name as well.

Here is one example. Today, a long press on imageButton3 with no long-click listener is treated as an ordinary press, and releasing it performs the click. That starts HeadXray. With the change, the same long press shows a short toast reading "Head and neck", and no activity starts. A quick tap on that button still builds the Intent for HeadXray exactly as before. A second example is moreapp, the store button. Holding it shows "More apps", and tapping it still fires the ACTION_VIEW intent with the unchanged URL.

Existing callers should not notice a difference on tap. The tests drive FemaleBone by clicking buttons such as R.id.imageButton3 and R.id.imageButton4 and expect HeadXray and PelXray to start. Those paths go through the click listeners I leave alone. Field names and ids stay the same.

A test should pin down a few things. A long click on imageButton3 shows a toast with "Head and neck" and starts no activity. A normal click still starts HeadXray. A button with no description in the layout reports the label as its content description afterwards. If the test framework allows it, a button whose layout description is preset should keep that description.

@@ -1,8 +1,9 @@
 /*
  * Serves as a menu of six image buttons. onCreate inflates the male_femal layout, loads a banner
- * ad, looks up each button by id and attaches a click listener. Five listeners launch an X-ray
- * viewer (head, chest, arm, pelvis, leg) with an explicit Intent, and the sixth opens a Play store
- * page with an ACTION_VIEW intent. The buttons can only be looked up after setContentView, because
+ * ad, looks up each button by id, names it for long press and screen readers, and attaches a
+ * click listener. Five listeners launch an X-ray viewer (head, chest, arm, pelvis, leg) with an
+ * explicit Intent, and the sixth opens a Play store page with an ACTION_VIEW intent. The buttons
+ * can only be looked up after setContentView, because
  * findViewById searches the current content view.
  */
 package com.zenlevio.anatomy.sam;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +40,15 @@
 		pelivis = (ImageButton) findViewById(R.id.imageButton4);
 		legfoot = (ImageButton) findViewById(R.id.imageButton5);
 		moreapp = (ImageButton) findViewById(R.id.imageButton6);
+		
+		// The images carry no text, so each button gets a name that a long press or a screen
+		// reader can reveal before the user commits to a tap.
+		addLabel(headneck, "Head and neck");
+		addLabel(chestback, "Chest and back");
+		addLabel(armhand, "Arm and hand");
+		addLabel(pelivis, "Pelvis");
+		addLabel(legfoot, "Leg and foot");
+		addLabel(moreapp, "More apps");
 		
 		headneck.setOnClickListener(new View.OnClickListener() {
 		
@@ -98,4 +109,23 @@
 			}
 		});
      }
+
+	/**
+	 * Gives an image button a readable name. Screen readers announce it through the content
+	 * description, unless the layout already set one, and a long press shows it as a short toast.
+	 */
+	private void addLabel(ImageButton button, final String label) {
+		if (button.getContentDescription() == null) {
+			button.setContentDescription(label);
+		}
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				Toast.makeText(FemaleBone.this, label, Toast.LENGTH_SHORT).show();
+				// Consuming the long press keeps the click listener from firing on release.
+				return true;
+			}
+		});
+	}
 }
